The PCR seeker stops as soon as it finds a PCR within a fixed 100 ms before the seek target, and callers cannot change that. Some need frame-accurate landing and others prefer a faster, coarser seek. The tolerance should be adjustable, while the existing constructors keep today's 100 ms behaviour.

Today `searchForPcr` compares each PCR against the target using the static `searchWindowUs`, fixed at 100_000. A PCR with `pcrTimeUs + searchWindowUs > targetPcrTimeUs` that does not overshoot ends the search at its packet. Take a target of 5,000,000 us. A PCR at 4,800,000 is only recorded, because 4,900,000 is not past the target. A PCR at 4,950,000 is a hit, because 5,050,000 is. The outer seeker and the nested `PcrTimestampSearcher` both build this behaviour in, so a caller cannot tighten or widen it.

The comparison already reads a field called `searchWindowUs`. So I rename the static to `defaultSearchWindowUs` and give `PcrTimestampSearcher` an instance field with the old name. That comparison then picks up the per-instance value without being touched, and no instance field shadows a static. Both public constructors stay as they are and delegate with the default, so existing callers compile and behave the same. One example is the five-argument `TsPcrSeeker` constructor, which a test uses with a 2,550,000 us target and which still lands at 25 * 188. New overloads on both classes take the window as a trailing `long`, and the outer one passes it through to the searcher it builds. I prefer this to a mutable setter, because the searcher is handed to `super` in the constructor and should not change during a seek.

Edge cases: with a window of 0 the early-hit branch can never fire, since `pcrTimeUs` is already known not to exceed the target. With the same target and a PCR at 4,950,000, the searcher therefore records it and keeps scanning. A later PCR at 5,020,000 overshoots and returns the start of the 4,950,000 packet. If the chunk has no overshoot, it returns an underestimate and the binary search narrows further. A negative window behaves the same as 0, so I do not reject it. With a window of 500,000, the PCR at 4,800,000 already counts as a hit, because 5,300,000 is past the target.

A test should run the same stream through the new constructor with a window of 0 and with a large window. It should show that the landing offset moves to the last PCR before the target in the first case and to an earlier PCR in the second. The existing five-argument assertion should stay unchanged.

@@ -24,9 +24,10 @@
 
   private static final int maxSearchBytes = 940;
   /**
-   * A PCR less than 100 ms before the target counts as a hit, ending the search at that packet.
+   * By default, a PCR less than 100 ms before the target counts as a hit, ending the search at
+   * that packet.
    */
-  private static final long searchWindowUs = 100_000;
+  private static final long defaultSearchWindowUs = 100_000;
 
   public TsPcrSeeker(
       TimestampAdjuster pcrTimestampAdjuster,
@@ -34,11 +35,28 @@
       long inputLength,
       int pcrPid,
       int timestampSearchBytes) {
+    this(pcrTimestampAdjuster, streamDurationUs, inputLength, pcrPid, timestampSearchBytes,
+        defaultSearchWindowUs);
+  }
+
+  /**
+   * Like the five-argument constructor, but a PCR less than {@code searchWindowUs} before the
+   * target counts as a hit. A window of 0 or less disables early hits, so the search settles on
+   * the last PCR at or before the target.
+   */
+  public TsPcrSeeker(
+      TimestampAdjuster pcrTimestampAdjuster,
+      long streamDurationUs,
+      long inputLength,
+      int pcrPid,
+      int timestampSearchBytes,
+      long searchWindowUs) {
     // Time runs from 0 to one microsecond past the duration and bytes from 0 to the input length,
     // so the whole stream is the first search range; 940 is five 188-byte TS packets.
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        new PcrTimestampSearcher(pcrPid, pcrTimestampAdjuster, timestampSearchBytes),
+        new PcrTimestampSearcher(
+            pcrPid, pcrTimestampAdjuster, timestampSearchBytes, searchWindowUs),
         streamDurationUs,
         /* timeStartUs= */ 0,
         /* timeEndUs= */ streamDurationUs + 1,
@@ -55,12 +73,22 @@
     private final TimestampAdjuster timestampAdjuster;
     private final int pcrPid;
     private final int timestampSearchBytes;
+    private final long searchWindowUs;
 
     public PcrTimestampSearcher(
         int pcrPid, TimestampAdjuster pcrTimestampAdjuster, int timestampSearchBytes) {
+      this(pcrPid, pcrTimestampAdjuster, timestampSearchBytes, defaultSearchWindowUs);
+    }
+
+    public PcrTimestampSearcher(
+        int pcrPid,
+        TimestampAdjuster pcrTimestampAdjuster,
+        int timestampSearchBytes,
+        long searchWindowUs) {
       this.pcrPid = pcrPid;
       this.timestampAdjuster = pcrTimestampAdjuster;
       this.timestampSearchBytes = timestampSearchBytes;
+      this.searchWindowUs = searchWindowUs;
       packetBuffer = new ParsableByteArray();
     }
 
